Putting a workspace type filter into an Any does not work. After insert, the Any carries the CrbWorkspaceTypeFilter type, but the sequence that was written never becomes its value. Any later extract therefore reads an empty value. Extract has a second gap: it only rejects an Any with a null type. An Any holding a string, a struct or another sequence is decoded as if it were this filter, which gives garbage or an unrelated marshalling error.

An inserted filter should come back unchanged from extract. Extracting from an Any that holds some other type should fail with a clear BAD_OPERATION that says what the Any holds.

Today insert sets the Any's type to this alias, asks the Any for an output stream and writes the sequence into that stream. The stream is then dropped. Under the CORBA Any contract, create_output_stream only hands out a scratch stream. The Any's value changes only when read_value is called with an input stream made from that scratch stream. Nothing here calls read_value, so the Any ends up typed as CrbWorkspaceTypeFilter with no value behind it.

Take an example. Inserting {1, 2} sets the type and writes a count of 2 followed by 1 and 2 into a stream nobody keeps. A later extract calls read, which calls read_long on the Any's input stream. It finds nothing there and fails inside the ORB, or at best returns something that is not {1, 2}. The stubs and skeletons only use read and write directly, which is probably why this has gone unnoticed, but the Any path is part of the helper's job and it is plainly broken.

The fix keeps the output stream in a local and writes the sequence into it. It then loads it with any.read_value(out.create_input_stream(), type()). I take the stream before setting the type, the way generated helpers usually order it, so that setting the type cannot reset a stream I am about to fill. With this, inserting {1, 2} leaves an Any whose input stream starts with the count 2, and extract returns a fresh int[] holding 1 and 2.

The second gap is in extract. It compares the Any's kind only against tk_null. Anything else goes straight to read, which treats the first four bytes as an element count. Suppose an Any holds a string. Its kind is tk_string, so the null check passes, and the string's length prefix is taken as the number of CrbWSType values. What follows is either a short array of the string's bytes reinterpreted as ints or a MARSHAL from the length check in read. Neither says what is really wrong, which is that the caller passed the wrong Any.

I want extract to refuse such an Any before reading any of its value. The natural test is TypeCode.equivalent against type(). That is the CORBA-defined comparison for "same type, ignoring alias wrappers", so an Any typed with the bare unbounded sequence of CrbWSType is still accepted. So is one whose alias TypeCode came from a peer and differs only in its name. I considered equal instead. It is stricter than the wire format needs and would reject values the read path decodes correctly, so equivalent is the better fit. A check on kind alone, such as tk_alias or tk_sequence, would let through a sequence of any other element type, so it is not enough.

I put the checks in a private method that extract calls. The null-type check stays first and keeps its exact message, "Can't extract from Any with null type.", so nothing that already handles that case sees a different text. A mismatch also raises BAD_OPERATION, the exception extract already uses for a refused Any, so callers do not need a new catch. For the message, I name the held TypeCode by its repository id when it has one. TypeCode.id raises BadKind for kinds that carry no id, such as tk_string or a bare sequence, and then I fall back to the numeric kind value. In the string example the message becomes "Can't extract CrbWorkspaceTypeFilter from Any holding TypeCode of kind 18." An Any holding some other aliased type shows that type's IDL id instead. This needs an import of org.omg.CORBA.TypeCodePackage.BadKind.

Nothing changes for the direct paths. read and write keep their signatures, their order of count then elements and their existing length check, so the holder, the stubs and the skeletons marshal exactly as before. type() and id() also stay as they are. The header comment currently says only that insert and extract "route these through an Any". I extend it to say that insert makes the sequence the Any's value and that extract refuses an Any whose type is null or not equivalent to the alias. The new methods get doc comments in the style of the existing one on _type.

A few edge cases matter. An empty array inserts as a count of 0 and extracts as a zero-length array, because read already sizes the array from the count. An Any that was only typed with type() but never filled still passes the new check and still fails in read, and that is correct, because the type is right and the value is simply absent. equivalent is called with type(), which builds the alias lazily under the class lock. The first extract on a thread that never called insert therefore still gets a complete TypeCode.

A test should pin down the round trip of {1, 2} and of an empty array through insert and extract using a real ORB's create_any. It should check that an Any holding a string raises BAD_OPERATION with the kind-based message and that an Any with a null type still gives the original message. It should also check that an Any typed with the plain sequence TypeCode, built from CrbWSTypeHelper.type() and filled with write, extracts successfully.

@@ -1,8 +1,9 @@
 /*
  * Marshals CrbWorkspaceTypeFilter, an alias for an unbounded sequence of CrbWSType values carried
  * in Java as int[]. write emits the element count followed by the elements. read consumes them in
- * that same order, after comparing the count with what the stream reports available. insert and
- * extract route these through an Any.
+ * that same order, after comparing the count with what the stream reports available. insert makes
+ * the marshalled sequence the value of an Any typed with this alias; extract reads it back, and
+ * refuses an Any whose TypeCode is null or not equivalent to this alias.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -14,6 +15,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -24,13 +26,24 @@
      */
     private static volatile TypeCode _type = null;
 
+    /**
+     * Sets the Any's TypeCode to this alias and makes the marshalled sequence its value. The value
+     * is written to a scratch stream first and then loaded into the Any, so that a later extract
+     * sees the elements rather than an empty value.
+     */
     public static void insert(Any any, int[] s) {
+        OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), s);
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads the sequence held by the Any. An Any with a null TypeCode, or one holding some other
+     * type, is rejected with BAD_OPERATION before anything is read from its value.
+     */
     public static int[] extract(Any any) {
-        if (any.type().kind() == TCKind.tk_null) throw new BAD_OPERATION("Can't extract from Any with null type.");
+        checkExtractable(any);
         return read(any.create_input_stream());
     }
 
@@ -80,4 +93,28 @@
         _out.write_long_array(_s, 0, _s.length);
     }
 
+    /**
+     * Throws BAD_OPERATION unless the Any's TypeCode is equivalent to type(). Equivalence ignores
+     * alias wrappers and names, so an Any typed with the bare sequence of CrbWSType is accepted too.
+     */
+    private static void checkExtractable(Any any) {
+        TypeCode held = any.type();
+        if (held.kind() == TCKind.tk_null) throw new BAD_OPERATION("Can't extract from Any with null type.");
+        if (!held.equivalent(type())) {
+            throw new BAD_OPERATION("Can't extract CrbWorkspaceTypeFilter from Any holding "
+                    + describe(held) + ".");
+        }
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository id when it has one, otherwise its kind.
+     */
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "TypeCode of kind " + tc.kind().value();
+        }
+    }
+
 }
